Making an app permanent always pops a short "made permanent" toast. When a screen makes several apps permanent in a row, or already shows its own confirmation, these toasts stack up. Callers need a way to make an app permanent without the toast, while existing callers keep seeing it.

For kind 1, invoke calls UidWhitelist.add, then always shows Toast.makeText with R.string.app_management_made_permanent and Toast.LENGTH_SHORT, then calls onSuccess. The Context constructor has no way to say that the caller will report success itself. A caller that applies the action to many packages in a loop gets one toast per package. A caller whose onSuccess already updates the UI shows the message twice.

I want this to be a per-action choice fixed at construction time, like everything else the action carries. So I add a final boolean field, showToast, and a second Context constructor that takes it. The existing five-argument Context constructor delegates with true, so every current caller keeps the toast exactly as today. I considered letting callers pass a null Context to mean "no toast". That would make target carry two meanings and would hide the choice behind a null check, so an explicit flag is clearer. The failure path does not change: the SecurityException handling and the vi3.e() check stay as they are, and the toast was never shown on failure anyway.

The kind 0 constructor also has to assign the final field. It sets false, because the toggle path never shows a toast and never reads the flag. The header comment says kind 1 "shows a short made-permanent toast". That is no longer always true, so I reword it to say the toast can be turned off.

Two examples. Today, new PermissionToggleAction("a.b", 10123, ctx, ok, fail).invoke() adds the uid, shows the toast and calls ok. With the change, that same call still does all three. Calling the six-argument constructor with false adds the uid and calls ok without showing a toast. A test should check that the toast-free action still calls onSuccess exactly once after a successful add. It should also check that on a SecurityException neither variant shows a toast.

@@ -1,7 +1,8 @@
 /*
  * Changes an app's entry in UidWhitelist and reports the outcome through onSuccess or onFailure.
  * Kind 0 toggles: it removes the uid and package when the vh2 state is true, adds them otherwise,
- * then flips that state. Kind 1 only adds and shows a short made-permanent toast. On a
+ * then flips that state. Kind 1 only adds and, unless its toast is turned off, shows a short
+ * made-permanent toast. On a
  * SecurityException, onFailure is called unless vi3.e() returns 0 or throws, in which case invoke
  * returns without calling either callback.
  */
@@ -23,14 +24,21 @@
     public final Object target;
     public final fd1 onSuccess;
     public final fd1 onFailure;
+    /** Whether kind 1 shows the made-permanent toast after a successful add; kind 0 ignores it. */
+    public final boolean showToast;
 
     public PermissionToggleAction(String _packageName, int _uid, Context _context, fd1 _onSuccess, fd1 _onFailure) {
+        this(_packageName, _uid, _context, _onSuccess, _onFailure, true);
+    }
+
+    public PermissionToggleAction(String _packageName, int _uid, Context _context, fd1 _onSuccess, fd1 _onFailure, boolean _showToast) {
         this.kind = (byte) 1;
         this.packageName = _packageName;
         this.uid = _uid;
         this.target = _context;
         this.onSuccess = _onSuccess;
         this.onFailure = _onFailure;
+        this.showToast = _showToast;
     }
 
     public PermissionToggleAction(String _packageName, int _uid, fd1 _onSuccess, fd1 _onFailure, vh2 _isPermanentRequest) {
@@ -40,6 +48,7 @@
         this.onSuccess = _onSuccess;
         this.onFailure = _onFailure;
         this.target = _isPermanentRequest;
+        this.showToast = false;
     }
 
     @Override
@@ -84,7 +93,9 @@
                 Context context2 = (Context) target;
                 try {
                     UidWhitelist.add(uid, packageName);
-                    Toast.makeText(context2, R.string.app_management_made_permanent, Toast.LENGTH_SHORT).show();
+                    if (this.showToast) {
+                        Toast.makeText(context2, R.string.app_management_made_permanent, Toast.LENGTH_SHORT).show();
+                    }
                     successCallback.invoke();
                     return unit;
                 } catch (SecurityException exception) {
